Loading the artwork or photo database retries after a read error, but the retry budget is shared for the object's whole lifetime. Once ten failures have piled up, for example while the device is still being written to, every later open() gets a single attempt and never retries. Each failed attempt also keeps its file stream open until all the retries behind it have finished. A load that finally fails can also leave half-read albums and records in memory. Every open should get its own full set of retries, each failed attempt should release its file before the next one starts, and a failed load should leave no partial data.

The current retry logic sits in the catch block of parseDatabase. When anything in the header or section parsing throws, it prints the message, checks retryCount against 10, increments it and calls parseDatabase() again from inside the catch. The counter is a field. It is set to zero only in the constructor and nothing resets it afterwards, so retries are spent per object and not per load. Callers hold one ArtworkDatabase and call open() on it, and open() goes straight to parseDatabase(). On a second or third open, the object only gets whatever retries are left over from earlier failures.

The second problem is the order in which the work finishes. The stream is closed in the finally block, and a finally runs only after its catch has completed. Because the catch itself recurses, a failing attempt's DbInputStream stays open while the next attempt opens a new FileInputStream on the same file. With a file that keeps failing, up to eleven handles are open at once, and they are released only as the recursion unwinds. If the failure is caused by another process holding or rewriting the file, keeping our own handle open on it is the wrong thing to do just before trying again.

Take an example. A fresh object opens a database while the file is mid-write, and every attempt throws. The present code makes eleven attempts, holds eleven streams open at the deepest point, and leaves retryCount at 10. A minute later the same object is opened again. The first attempt hits a transient error, retryCount < 10 is false, and the load gives up after one try with loaded false. With the new lines, the second open starts from retryCount 0, the failed first attempt's stream is already closed, and the next attempt can succeed.

I want parseDatabase to become a small driver. It sets loading, resets retryCount to zero, and calls a single-attempt method in a loop while the attempt fails and retryCount < 10. That keeps the same budget of one attempt plus ten retries. The existing body moves almost unchanged into parseDatabaseOnce. Its catch block no longer decides anything about retrying. It prints the same message as today and returns false, and the finally closes the stream before control goes back to the loop. The final loading = false; return true; at the end of the body becomes a plain return true, because the driver now owns the loading flag.

I considered a lighter fix: reset retryCount in open() and keep the recursion. That fixes the budget but not the stacked-up handles, and the recursion still spreads control of the loading flag across the success path and the give-up branch. A loop with a one-shot helper is easier to reason about. The finally then has a clear meaning: one attempt, one stream, always closed when that attempt ends. I keep the retryCount field rather than using a local counter, so its role stays the same apart from the reset.

Each attempt already clears records and albums and resets recordCount at its start, and parseFileEntries clears fileEntries. If the last attempt throws partway through, though, whatever it managed to read stays in those lists. getAlbums and listAlbumItems would then hand partial groups to a caller that did not check isReady. When all attempts fail, the driver clears records, albums and fileEntries and sets recordCount to 0. After a failed load, getAlbums returns an empty list and getRecordCount returns 0, which is the one behaviour change a caller would see. A successful load produces exactly the same data as before.

The edge cases stay as they are. open() on a missing path never reaches parseDatabase, so nothing changes there. isLoading reports true for the whole sequence of attempts and false afterwards, as it effectively does today. The error message text is unchanged and is printed once per failed attempt. The return value that open() stores in loaded is still true only when one attempt got through every section.

A test should open a truncated database file twice on the same object and check that both loads make the full number of attempts. It should check that isLoading is false and isReady is false afterwards, and that getAlbums and getRecordCount come back empty. It should then open a valid file on the same object and confirm it loads, so a reused object is shown to recover.

@@ -194,10 +194,37 @@
 	 **************************************************************************/
 	private boolean parseDatabase(){
 
+		// each load gets a fresh set of retries
+		loading = true;
+		retryCount = 0;
+		boolean parsed = parseDatabaseOnce();
+		while(!parsed && retryCount < 10){
+			retryCount++;
+			parsed = parseDatabaseOnce();
+		}
+		if(!parsed){
+			// don't leave half-read data from the last failed attempt
+			records.clear();
+			albums.clear();
+			fileEntries.clear();
+			recordCount = 0;
+		}
+		loading = false;
+		return parsed;
+	}
+	
+	
+	/***************************************************************************
+	 * Single attempt at reading the database file.  The stream is always
+	 * closed before returning so that a retry starts on a fresh handle.
+	 * 
+	 * @return true if the whole file was parsed
+	 **************************************************************************/
+	private boolean parseDatabaseOnce(){
+
 		// variables for parsing data
 		DbInputStream in = null;
 		String str = "";
-		loading = true;
 		File f = new File(dbPath);
 		
 		try {			
@@ -261,13 +288,7 @@
 			
 		} catch (Exception e){
 				System.out.println("Error in Photo Db Filestream." + "\r\n" + e.toString());
-			if(retryCount < 10){
-				retryCount++;
-				return parseDatabase();
-			} else {
-				loading = false;
-				return false;
-			}
+			return false;
 		} finally {
 			if(in != null){
 				try {
@@ -276,7 +297,6 @@
 				}
 			}
 		}
-		loading = false;
 		return true;
 	}
 
